Paging through a student's account records goes wrong when loads overlap or a refresh fails. If a refresh starts while a later page is still loading, the late answer can land behind the fresh first page, leaving a gap in the records. Two requests for more rows can show the same page twice. After a failed refresh, scrolling down starts again from the first page and replaces the rows. Account history must read complete and in order: a refresh should override older loads, repeated requests should count once, and a failed refresh should keep the reader's place and carry on any load-more it interrupted or held up.

The screen keeps one piece of paging state, the page field, and three things use it. onRefresh sets it to 1 before anything is sent, onLoadMore sends whatever it holds, and a successful answer sets it to the answered page plus one. Each successful answer is then placed only by the page number it echoes: page 1 replaces the rows, anything else is appended. Nothing asks whether the answer still belongs to the list as it stands now.

That is harmless while only one request is out at a time, but nothing enforces that. Say pages 1 and 2 are loaded and page 3 is on its way when the user refreshes. The field becomes 1 and a second request goes out. If page 1 comes back first, the list is replaced with the first 20 records and page becomes 2. Then the old page 3 arrives, its rows are appended directly behind record 20, and page becomes 4. Records 21 to 40 are missing, and scrolling on never fetches them, because the next request is for page 4.

The failed refresh is a quieter version of the same weakness. With three pages loaded, page is 4. A refresh sets it to 1, the request fails, and showRefreshError is called, but page stays at 1. The next onLoadMore therefore asks for page 1, and because the answer echoes 1 it goes through setAllData. Someone at the bottom of 60 rows who wanted the next 20 gets the first 20 instead. The reset happens before the outcome is known, and that is the mistake.

The third case is two calls to onLoadMore before the first is answered. Both send the same page, both answers are appended, and both set page to the same next value, so the rows appear twice. The list widget probably holds back repeated calls itself, but that still has to be checked, and this screen should not depend on it for correct data.

I want the activity to know which request is current and what it is loading. A counter raised with every request gives each callback a number to compare with the newest one, and an answer that has been overtaken returns at once. Comparing page numbers would not be enough, because two refreshes both carry page 1. The echoed page still does its job of choosing between replace and append, so the way the presenter is called stays as it is: same arguments, same page size of 20, the page as request data.

Beside the counter I keep the page being loaded, with 0 for none. onLoadMore uses it. If a page after the first is already coming, its answer serves the second call too, so nothing is sent. If page 1 is coming, where the list continues depends on how that load ends, so the wish for more is remembered instead. Blocking a refresh while a load-more runs would be simpler, but it would make the user wait on a request they no longer care about. A refresh should win, and of two refreshes the later one does.

Dropping an overtaken load-more has a cost I have to cover. If the refresh that overtook it then fails, the old rows remain, and the list is probably still showing that it is loading more, with no answer left to end it. So onRefresh also notes a load-more it cuts off, and a failed first page starts that load again from the untouched page field, after the refresh error has been shown. I do this only when page is above 1; a very first load that fails should show its error and not retry by itself. When the refresh succeeds the remembered wish is discarded, since the rows it was meant to extend have been replaced.

With this in place onRefresh no longer touches page. It asks for page 1 explicitly, and only success moves the field. In the failed-refresh example page stays 4, and the next load appends records 61 to 80. In the overlap example the late page 3 carries an older number and is ignored, page stays 2, and the next load brings records 21 to 40. loadPage keeps its name and signature and still requests the current page, and opening the screen through start with a student id and name is unaffected.

Two orderings inside the callback matter. The loading state has to be cleared before the isActive check; otherwise an answer that finds the screen inactive would leave loadingPage set, and every later onLoadMore would be swallowed until a refresh was answered, if the screen became active again. And page should advance before the rows are handed to the list. If setAllData or appendData asks for more straight away, onLoadMore would otherwise send the old value, which after a refresh could be far down the history.

The new fields need no locking as long as answers arrive on the main thread. That is probably so, because the callback already works on listView directly, and I add nothing that changes it. The header comment also has to be corrected, since it says that onRefresh resets page to 1.

Tests should use a fake presenter that holds its callbacks so they can be answered in any order. They should pin that page 3 answered after a newer page 1 leaves 20 rows and page at 2, that two onLoadMore calls send one request, and that a refresh failing at page 4 leaves page at 4. One more should refresh over a running load-more, fail the refresh, and expect a single new request for the same later page. A last one should answer while isActive is false and check that a later onLoadMore still sends.

@@ -1,8 +1,12 @@
 /*
  * Pages through one student's account records. preInit reads the student id and name from the
- * intent and picks the member manager. onRefresh resets page to 1, and onLoadMore asks for the
+ * intent and picks the member manager. onRefresh asks for page 1, and onLoadMore asks for the
  * page after the last one that loaded. Each request carries its page number back to the callback,
- * which either replaces or appends the rows and then moves page on.
+ * which moves page on and then either replaces or appends the rows.
+ *
+ * Only the newest request counts. A refresh overtakes whatever is still loading, and the answer
+ * to an overtaken request is dropped. A load-more that a refresh cut off or held up is started
+ * again if that refresh fails, because the old rows are then still in the list.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.roster;
 
@@ -34,6 +38,18 @@
      * The next page to request, starting at 1; it advances only after a successful load.
      */
     public int page = 1;
+    /**
+     * Number of the newest request; an answer to any earlier one is dropped.
+     */
+    private int latestRequest;
+    /**
+     * The page the newest request is loading, or 0 when nothing is loading.
+     */
+    private int loadingPage;
+    /**
+     * True when more rows were asked for but have to wait for the outcome of a refresh.
+     */
+    private boolean loadMoreWaiting;
     public ClassService presenter;
 
     public static void start(CampusContext context, long studentId, String name) {
@@ -67,46 +83,79 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the answer replace the list instead of being appended.
-        page = 1;
-        loadPage();
+        if (loadingPage > 1) {
+            // This refresh overtakes a load-more, which is taken up again if the refresh fails.
+            loadMoreWaiting = true;
+        }
+        // Asking for page 1 makes the answer replace the list instead of being appended. The page
+        // field stays as it is until that answer arrives, so a failure does not lose the place.
+        requestAccountPage(1);
     }
 
     @Override
     public void onLoadMore(TXCStudentAccountItemModel lastItem) {
+        if (loadingPage == 1) {
+            // Where the list continues depends on how the first page turns out.
+            loadMoreWaiting = true;
+            return;
+        }
+        if (loadingPage != 0) {
+            // The next page is already on its way; a second request would append it twice.
+            return;
+        }
         // lastItem is not used; the page field alone decides what loads next.
         loadPage();
     }
 
     public final void loadPage() {
-        // The current page is passed as the request data (the final argument) and comes back as
+        requestAccountPage(page);
+    }
+
+    private void requestAccountPage(int target) {
+        final int request = ++latestRequest;
+        loadingPage = target;
+        // The target page is passed as the request data (the final argument) and comes back as
         // requestedPage.
-        presenter.getAccountDetails(this, studentId, 0, 0, page, 20, new ServiceDataRequester.ModelCallback<TXCStudentAccountModel>() {
+        presenter.getAccountDetails(this, studentId, 0, 0, target, 20, new ServiceDataRequester.ModelCallback<TXCStudentAccountModel>() {
             @Override
             public void onModelResult(RequestResult response, TXCStudentAccountModel model, Object requestedPage) {
+                if (request != latestRequest) {
+                    // A newer request has overtaken this one; its rows no longer fit the list.
+                    return;
+                }
+                // Cleared before the isActive check, so that an answer to an inactive screen does
+                // not block later loads.
+                boolean resumeLoadMore = loadMoreWaiting;
+                loadMoreWaiting = false;
+                loadingPage = 0;
                 if (!isActive()) {
                     return;
                 }
-                // Uses the page echoed back rather than the field, which a refresh may have
-                // changed since the request went out.
+                // Uses the page echoed back rather than the field, which during a refresh still
+                // names the page after the old rows.
                 int pg = (Integer) requestedPage;
                 if (response.code == 0) {
+                    // A loaded page 2 sets page to 3. A failure leaves page alone, so the next
+                    // load-more carries on from the same place. This comes before the rows are
+                    // handed over, in case the list asks for more at once.
+                    page = pg + 1;
                     if (pg == 1) {
                         listView.setAllData(model.records);
                     } else {
                         listView.appendData(model.records);
                     }
-                    // A loaded page 2 sets page to 3. A failure leaves page alone, so the next
-                    // load tries the same page again.
-                    page = pg + 1;
                 } else if (pg == 1) {
                     // A failed first page shows the refresh error; later pages show the load-more
                     // error instead.
                     listView.showRefreshError(TXCStudentAccountActivity.this, response.code, response.message);
+                    if (resumeLoadMore && page > 1) {
+                        // The old rows are still there, so the load-more that waited goes ahead.
+                        loadPage();
+                    }
                 } else {
                     listView.showLoadMoreError(TXCStudentAccountActivity.this, response.code, response.message);
                 }
             }
-        }, page);
+        }, target);
     }
 }
